Traffic data and the app status check run only when their services connect, which in practice means once, at application start. A process that lives for hours keeps showing the startup figures and never notices a status change. While the app is in the foreground, traffic data should be recalculated every 15 minutes and app status checked every 30 minutes. Anything overdue when the user comes back should run promptly, and nothing should repeat in the background. The run on connecting must stay. When the app is killed, a failure to release one service must not leave the other bound.

The two binding methods have the same shape. Each builds an Intent, creates a ServiceConnection, and binds with BIND_AUTO_CREATE. The useful work sits inside onServiceConnected: one calls calculateTrafficData, the other checkAppStatus. Nothing else in those lines keeps the binder, so once the callback returns the application has no way to ask either service for anything again.

That is the cause of the staleness. The connection stays open for the life of the process, but it is used for one call. The binders are cast straight to the services' own binder classes, so the services run in our process, and a disconnect followed by a reconnect is very unlikely. In practice each job runs once per process start, however long the process survives.

An example makes the gap concrete. Say both services connect when elapsedRealtime reads 100,000 ms, the user leaves a minute later, and returns four hours after the connection, at 14,500,000. Today onAppForegrounded sets inForeground to true and goes on to the login check; neither service is called, so the traffic figure and the status are four hours old and will stay that way.

With the new behaviour the same return finds 14,400,000 ms elapsed since the last run. That is beyond the 900,000 ms traffic interval and the 1,800,000 ms status interval, so the remaining delay is clamped to zero for both, and both jobs are queued right behind what the main looper already has due. If the user instead returns at 400,000, only 300,000 ms have passed: traffic is scheduled 600,000 ms ahead and status 1,500,000 ms ahead, so a quick switch between apps costs nothing.

The simplest alternative is to unbind and bind again on every return to the foreground, since connecting already triggers the work. I reject it because it may tear down and recreate the services on each app switch, and it still leaves a long uninterrupted session without any refresh. Keeping the connection and remembering its binder uses what is already there.

Another option is to call both services unconditionally from onAppForegrounded. That ignores how recently they ran, and the first foreground event after launch could repeat the startup run almost immediately. Timing has to be tracked per service, so I want one small object that owns a connection, its last run time and its pending task. Both services then differ only in class, interval and the call they make.

The process-level ON_START and ON_STOP handlers are the right switch. They already drive inForeground and describe the process as a whole, so moving from one activity to another does not restart the timers. I do not key the schedule on inForeground itself, because that flag starts out true before any screen exists. A process started only for background work would then begin repeating. A separate flag inside each refresher, false until the first ON_START, avoids that.

The order of connection and foreground event can go either way. If ON_START arrives first, there is no binder yet, so nothing is scheduled; the connection callback then runs the job and plans the next one, since repeating is already on. If the connection comes first, the job runs immediately as it does now, and ON_START later schedules the remainder of the interval. Either way there is one startup run, not two.

For measuring age I use elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user changing the clock. The handler's own delay is based on a clock that pauses in deep sleep, but that only matters while a task is pending, and every pending task is cancelled on ON_STOP. On return the delay is computed afresh from the real elapsed time.

All of this stays on the main thread: service connection callbacks, lifecycle events and the handler's tasks all arrive there, so the fields need no locking. Scheduling always clears the pending task first, so repeated foreground events cannot pile up several copies. If the service does disconnect, the binder is dropped and the pending task cancelled, and a later reconnection runs the job again, just as it does today.

The kill path needs attention as well, because it uses the two connection fields that go away. At present both unbindService calls share one try block, so if the traffic one throws, the status one is never attempted. With each refresher releasing itself, the catch moves inside and the failure of one no longer affects the other. The exception is still printed and the process still ends. Welcome calls killApp directly, and its signature does not change.

Binding order matters slightly, and I keep it: traffic first, then status. The refreshers go into a list as they are bound, so the kill path unbinds in that same sequence. Stopping the timer before unbinding also means that no refresh is left queued against a released service, even in a test environment where ending the process may be intercepted.

The thing I still have to check is that calculateTrafficData and checkAppStatus tolerate being called again on the same service instance. The existing callback would already call them again after a reconnect, so repetition is probably acceptable, but if either one starts its own recurring work internally, that would need a guard on the service side. The intervals are named constants, so tuning them is a one-line matter.

Tests should pin down the schedule with a controlled clock: one run on connecting, none from an early return, a traffic run at 15 minutes and a status run at 30 while in front, nothing while in the background, and a prompt run on an overdue return. A foreground event before the connection must still give a single startup run. A further case should make the first unbind throw and assert that the second is still attempted. HkStreamingJobTest already starts this application class, so startup itself must remain free of new requirements.

@@ -4,8 +4,9 @@
  * traffic and app-status services. It tracks foreground state in two ways: a static flag driven by
  * ProcessLifecycleOwner events, and a count of started activities kept by activity callbacks and
  * read by isActive. Every created activity is pushed onto MyActivityManager and popped when
- * destroyed. killApp undoes this in reverse: it unregisters, exits the tracked activities, unbinds
- * both services and ends the process.
+ * destroyed. Both bound services do their work on connecting and again at fixed intervals while the
+ * process is in the foreground. killApp undoes this in reverse: it unregisters, exits the tracked
+ * activities, unbinds both services and ends the process.
  */
 package com.talrotia.android.iq;
 
@@ -16,7 +17,10 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,7 +58,9 @@
 import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,6 +72,15 @@
 
 public class MyApplication extends MultiDexApplication implements Lifecycle2, LifecycleObserver {
 	/**
+	 * Milliseconds between two traffic calculations while the application is in the foreground.
+	 */
+	private static final long TRAFFIC_REFRESH_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * Milliseconds between two app status checks while the application is in the foreground.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
 	 * Asks for a process kill; it is checked each time an activity is destroyed.
 	 */
 	public static boolean restartPending;
@@ -82,54 +97,47 @@
 	 */
 	public static boolean inForeground = true;
 	/**
-	 * Kept so that killApp can pass the same connection objects to unbindService.
-	 */
-	private ServiceConnection trafficConnection;
-	private ServiceConnection statusConnection;
+	 * One entry per bound service, in binding order. killApp unbinds through this list, and the
+	 * process start and stop events switch the repeated refreshes on and off through it.
+	 */
+	private final List<ServiceRefresher> serviceRefreshers = new ArrayList<>();
 	public static CookieManager cookieManager;
 
+    /**
+     * The status check runs as soon as the connection is made, and then every
+     * STATUS_REFRESH_INTERVAL while the application is in the foreground.
+     */
     private void bindAppStatusService() {
-        Intent intent = new Intent(this, AppStatusService.class);
-        // Once bound, the binder is cast to the service's own binder type and the status check
-        // runs at once.
-        statusConnection = new ServiceConnection() {
+        addRefresher(new ServiceRefresher(AppStatusService.class, STATUS_REFRESH_INTERVAL) {
             @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
+            void refresh(IBinder service) {
+                // The binder is cast to the service's own binder type.
                 AppStatusService.MyStatusBinder binder =
                         (AppStatusService.MyStatusBinder) service;
                 binder.getService().checkAppStatus();
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-        // BIND_AUTO_CREATE creates the service if it is not running, so the check runs on every
-        // application start.
-        bindService(intent, statusConnection, Context.BIND_AUTO_CREATE);
+        });
     }
 
     /**
      * Uses the same pattern as the status binding: the traffic calculation runs as soon as the
-     * connection is made.
+     * connection is made, and then every TRAFFIC_REFRESH_INTERVAL in the foreground.
      */
     private void bindTrafficStatsService() {
-        Intent intent = new Intent(this, TrafficStatsService.class);
-        trafficConnection = new ServiceConnection() {
+        addRefresher(new ServiceRefresher(TrafficStatsService.class, TRAFFIC_REFRESH_INTERVAL) {
             @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
+            void refresh(IBinder service) {
                 TrafficStatsService.MyTrafficBinder binder =
                         (TrafficStatsService.MyTrafficBinder) service;
                 binder.getService().calculateTrafficData();
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-        bindService(intent, trafficConnection, Context.BIND_AUTO_CREATE);
+        });
+    }
+
+    private void addRefresher(ServiceRefresher refresher) {
+        // Listed before binding, so killApp also releases a connection that is still pending.
+        serviceRefreshers.add(refresher);
+        refresher.bind();
     }
 
     private void setupSslVerifier() {
@@ -206,13 +214,10 @@
     public void killApp() {
         AppLifecycleHelper.unregister(this);
         MyActivityManager.getInstance().exit();
-        // If either unbind throws, the error is printed and the kill still goes ahead; if the
-        // first unbind throws, the second is skipped.
-        try {
-            unbindService(trafficConnection);
-            unbindService(statusConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each refresher handles its own unbind error, so one failure neither skips the other
+        // service nor stops the kill.
+        for (ServiceRefresher refresher : serviceRefreshers) {
+            refresher.unbind();
         }
         // killProcess ends this process, and System.exit follows as a second way to stop the VM.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -223,12 +228,20 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void onAppBackgrounded() {
 		inForeground = false;
+		// Nothing is refreshed in the background; the age of the last run is kept for the return.
+		for (ServiceRefresher refresher : serviceRefreshers) {
+			refresher.pause();
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onAppForegrounded() {
-		// The flag is set before the login check, so it is true whatever the session state.
+		// The flag is set and the refreshes are resumed before the login check, so both happen
+		// whatever the session state.
 		inForeground = true;
+		for (ServiceRefresher refresher : serviceRefreshers) {
+			refresher.resume();
+		}
         if (MainHelper.isLoggedIn()) {
             java.util.Map<String, String> valueMap = LoginParams.valueMap;
             if (valueMap != null) {
@@ -275,6 +288,8 @@
         cookieManager = new CookieManager();
 		CookieHandler.setDefault(cookieManager);
 
+        // Each service does its work once on connecting; the repeats begin with the first
+        // process-level ON_START.
         bindTrafficStatsService();
 		bindAppStatusService();
         // Paired with AppLifecycleHelper.unregister in killApp.
@@ -328,6 +343,100 @@
         initImageLoader(getApplicationContext());
 	}
 
+    /**
+     * A bound service together with the work it does for the application. The work runs each time
+     * the service connects, and again whenever intervalMillis has passed since the last run while
+     * the refresher is resumed. Everything here runs on the main thread: the connection callbacks,
+     * the process lifecycle events and the handler's tasks.
+     */
+    private abstract class ServiceRefresher implements ServiceConnection {
+        private final Class<?> serviceClass;
+        private final long intervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = () -> refreshNow();
+        /**
+         * Null until the service connects and after it disconnects or is unbound.
+         */
+        private IBinder connectedBinder;
+        /**
+         * Taken from elapsedRealtime, which also counts the time the device is asleep.
+         */
+        private long lastRefreshAt;
+        /**
+         * False until the first resume, so a process without any screen does not repeat the work.
+         */
+        private boolean resumed;
+
+        ServiceRefresher(Class<?> serviceClass, long intervalMillis) {
+            this.serviceClass = serviceClass;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Does the service's work once, through the binder received on connecting.
+         */
+        abstract void refresh(IBinder service);
+
+        void bind() {
+            // BIND_AUTO_CREATE creates the service if it is not running, so the work is done on
+            // every application start.
+            Intent intent = new Intent(MyApplication.this, serviceClass);
+            bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        void unbind() {
+            pause();
+            connectedBinder = null;
+            try {
+                unbindService(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            scheduleNext();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(refreshTask);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            connectedBinder = service;
+            refreshNow();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // A later reconnection runs the work and starts the schedule again.
+            connectedBinder = null;
+            handler.removeCallbacks(refreshTask);
+        }
+
+        private void refreshNow() {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            refresh(connectedBinder);
+            scheduleNext();
+        }
+
+        /**
+         * Keeps at most one pending run. An overdue run gets a delay of zero; without a connection
+         * nothing is planned, because connecting runs the work anyway.
+         */
+        private void scheduleNext() {
+            handler.removeCallbacks(refreshTask);
+            if (!resumed || connectedBinder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+            handler.postDelayed(refreshTask, Math.max(0L, intervalMillis - elapsed));
+        }
+    }
+
 
 
 }
